When an ad request comes back with a success status but a null or blank body, the callback hands it on as a normal ad response, as if it held data. No load error is reported for that ad type, and the config sync that every failed request triggers never runs. A success with nothing in it should be handled like a failure: the load error is reported with the status code that came back, and the config sync is queued after it. Responses with real content must go on exactly as they do today.

The callback has two real paths. `onFailure` optionally logs in debug mode. It then posts a `LoadErrorTask` built from `adType`, the status code and a message type of 2, and after that a `MultiTaskRunnable(0)` on the same executor, so the config sync is queued behind the error report. `onSuccess` does no checking at all. It builds an `AdResponseTask` from the url, params, code, body and ad type and posts it, whatever the body holds.

The weakness is in that unchecked success path. A server can answer with a success status and an empty body, or with only whitespace. Today that goes straight into an `AdResponseTask` as if it held an ad. Whatever that task does with an empty string, it is probably a parse failure deep inside response handling. That is not the same as the load-error report the failure path produces. Either way the `MultiTaskRunnable(0)` sync is never queued for this case, so an empty answer leaves the config untouched, while a transport failure refreshes it.

I want a blank success to follow exactly the same reporting as a failure. The cleanest way is to lift the two posts at the end of `onFailure` into one private helper that takes the status code. Both `onFailure` and the new blank-body branch in `onSuccess` then call it. The ordering comment moves with the posts, because the guarantee it describes, error task first and sync second, now holds for both callers.

The literal 2 for the message type becomes a named constant on the class. It is still the value passed to `LoadErrorTask`, but it now sits in one place rather than inside one method, so it cannot drift between the two callers.

I considered calling `onFailure(code, response, null)` from `onSuccess` instead of adding a helper. That would reuse the debug log, but that log reads `params.body` and prints an error message that is always empty here. It would also misdescribe the case as a transport failure. A short debug line of its own in the blank-body branch is more honest: it gives the url, the status code and a note that the body was empty. I also considered leaving the check to `AdResponseTask`, but this class is where the success/failure split is decided, so the decision belongs here.

"Blank" means null, or empty after `trim()`. Neither `AdResponseTask` nor anything else could make use of a body that is only whitespace. Any non-blank body, even a malformed one, still goes to `AdResponseTask` unchanged, because judging the content is that task's job. The status code passed to `LoadErrorTask` is the one `onSuccess` received, so the report shows the server's real answer. It does not invent an error code. `onResponse` stays empty, and the constructor and public fields are untouched, so nothing that builds this callback has to change.

Two examples. With `onSuccess(200, "")`, the current lines post `AdResponseTask(url, params, 200, "", adType)` and nothing else. The new lines post `LoadErrorTask(adType, 200, 2)` and then `MultiTaskRunnable(0)`, and no response task. With `onSuccess(200, "{\"code\":0}")`, both old and new lines post a single `AdResponseTask` carrying that body. `onFailure(500, "x", null)` posts the same two tasks in the same order as before; only the route through the helper differs.

A test should pin down four things. First, a null body, an empty body and a whitespace-only body each produce exactly one `LoadErrorTask` with the received code and message type 2, followed by one `MultiTaskRunnable(0)`, and no `AdResponseTask`. Second, a non-blank body produces only an `AdResponseTask` with the original arguments. Third, `onFailure` still posts its two tasks in the same order. Fourth, the header comment of the file has to state that a blank success now takes the failure route, since its present wording says every success posts an `AdResponseTask`.

@@ -1,8 +1,9 @@
 /*
- * Receives the HTTP result of an ad request. A success posts an AdResponseTask to the event
- * executor, carrying the request url, params, status code, body and ad type. A failure posts a
- * LoadErrorTask with the ad type and status code, then a MultiTaskRunnable of kind 0, which runs
- * AdConfigSync.sync. onResponse does nothing.
+ * Receives the HTTP result of an ad request. A success with a non-blank body posts an
+ * AdResponseTask to the event executor, carrying the request url, params, status code, body and
+ * ad type. A failure, or a success whose body is null or blank, posts a LoadErrorTask with the ad
+ * type and status code, then a MultiTaskRunnable of kind 0, which runs AdConfigSync.sync.
+ * onResponse does nothing.
  */
 package com.cloud.hisavana.sdk;
 
@@ -21,6 +22,9 @@
     public final String str;
     public final RequestParams params;
     public final String adType;
+
+    // Message type carried by every LoadErrorTask this callback posts.
+    private static final int LOAD_ERROR_MSG_TYPE = 2;
 
     public AdRequestCallback(String requestUrl, RequestParams requestParams, String adType) {
         super(0);
@@ -48,12 +52,7 @@
             }
             AdSdkLogger.getInstance().d(5, "DefaultAdManager", requestCallbackStr + " \n ----- status code =  " + code + "\n ----- error message =  + " + errorMessage + " ----- response = " + response);
         }
-        int msgType = 2;
-        LoadErrorTask dataLoadErrorEvent = new LoadErrorTask(this.adType, code, msgType);
-        EventDispatcher.executor.post(dataLoadErrorEvent);
-        // Queued after the error task on the same executor, so the config sync comes after the
-        // error report in the queue.
-        EventDispatcher.executor.post(new MultiTaskRunnable(0));
+        postLoadError(code);
     }
 
     @Override
@@ -62,7 +61,24 @@
 
     @Override
     public final void onSuccess(int code, String response) {
+        // A blank body carries no ad; treat it the same way as a failed request so the error is
+        // reported and the config sync still runs, instead of handing it on as a response.
+        if (response == null || response.trim().isEmpty()) {
+            if (AppInfo.isDebug()) {
+                AdSdkLogger.getInstance().d(5, "DefaultAdManager", "----- full url = " + this.str + " \n ----- status code =  " + code + "\n ----- empty response body");
+            }
+            postLoadError(code);
+            return;
+        }
         AdResponseTask responseDataEvent = new AdResponseTask(this.str, this.params, code, response, this.adType);
         EventDispatcher.executor.post(responseDataEvent);
     }
+
+    private void postLoadError(int code) {
+        LoadErrorTask dataLoadErrorEvent = new LoadErrorTask(this.adType, code, LOAD_ERROR_MSG_TYPE);
+        EventDispatcher.executor.post(dataLoadErrorEvent);
+        // Queued after the error task on the same executor, so the config sync comes after the
+        // error report in the queue.
+        EventDispatcher.executor.post(new MultiTaskRunnable(0));
+    }
 }
